Date fields wired through the page base class run the page's date processing every time the user presses Enter or leaves the field, even when the date has not changed. Tabbing across a filled field triggers a full refresh, and pressing Enter then leaving triggers it twice. Pages need a way to ask, field by field, that the refresh and the date processing happen only for a date that is really new. Completion of the typed text and the invalid-date message must still work there, including when a rejected text is left in place. Fields wired as today must behave exactly as before.

The description at the top of the class states the present rule for dates: Enter or loss of focus completes the typed text, then calls updateInterface and traitementsChangementDate in that order. In the date check itself, the only things that stop the hooks are an empty field and an empty result from DateCtrl.dateCompletion. Nothing compares the date with the one the field held before. A user who merely passes through a filled field therefore pays for a refresh and for whatever the page does when a date changes.

A concrete case: the field holds 01/02/2024, and I assume a complete date comes back from dateCompletion unchanged. Focus enters and leaves with no typing. Today the text is completed to the same value, and both hooks run once. If the user types 15/03/2024, presses Enter and then tabs away, both hooks run on Enter and again on focus loss, because setDateListeners installs a focus listener and an action listener. With the new registration, the first case runs nothing and the second runs the hooks once.

I don't want to change what setDateListeners does. AncienneteCtrl registers its reference date field through it, and a page may well rely on the hooks firing on every exit, for instance to redraw something computed elsewhere. So the new behaviour is a separate registration, setDateChangeListener, which a page chooses per field. I also add a comment on setDateListeners saying that its hooks run on each event, so that the difference is clear at the point of choice.

SaisieTextFieldListener looks like an obvious candidate, since it runs its processing only when the text has changed since focus was gained. By that description it compares against the focus-gain value, so Enter followed by leaving the field would still count as two changes. It also knows nothing about date completion, which each page would have to redo. A dedicated listener that remembers the last processed date fits better. One object handles both event kinds, because Enter and focus loss have to share that memory; two independent listeners could not tell that the other had already done the work.

The listener keeps valeurTraitee, taken from the field when focus is gained and replaced by the completed date just before the hooks run. Reading it at focus gain matters because a page can load another record and set the field by program; the newly loaded date is then the reference, not a stale one. Storing it before the hooks matters too: if a hook opens a window and the field loses focus in the middle, the nested event finds the date already processed. If a hook run on Enter rewrites the field with another date, the exit that follows treats that as new and processes it once, which seems right to me.

Comparing raw text alone is not enough. Suppose the field holds 01/02/2024 and the user retypes it as 01022024, which dateCompletion probably turns back into 01/02/2024. The raw texts differ, so the input goes through completion and the field shows the normalised form, but the second comparison, made on the completed text, finds the same date and leaves the hooks alone. The old path would run both hooks here.

Rejected text needs care. After an invalid entry the text stays in the field, selected, and the dialog probably moves the focus away and back. If focusGained then took that text as the reference, the user could leave the field with a bad date and hear nothing more. So the listener records the text in valeurRefusee before the check starts, and focusGained keeps the previous reference as long as the field still holds exactly that text. Leaving again repeats the message. If the user restores the earlier date instead, it equals the reference and nothing runs.

Empty text keeps its present meaning: it is accepted, and no hook is called. I considered running the hooks when a date is cleared, since that is a change as well, but the existing check does not do so, and a different rule for clearing would surprise pages that move from one registration to the other.

To avoid two copies of the completion and the message, I move that part of dateHasChanged into a private method, completerDate, which returns whether the date is valid. dateHasChanged keeps its signature and its order: invalid text is selected and then the dialog shows; valid text is written back, then updateInterface runs, then traitementsChangementDate. The one consequence to document is that the new listener calls completerDate directly, so a page that overrides dateHasChanged would not see its override used for fields registered this way.

A test with a small concrete page counting hook calls should pin down an unchanged exit (zero), a new date with Enter then exit (one), the same date in short form (zero, with the text normalised), and a rejected text followed by a return to the field and another exit (message again, zero hooks). It should also confirm that setDateListeners still gives two calls for Enter then exit. The dialog would need to be replaced or driven in such a test.

@@ -3,7 +3,8 @@
  * through a Manager: application, current user, waiting frame, alert panel and print proxy. It
  * also attaches check-on-edit listeners to text fields. For dates, Enter or loss of focus
  * completes the typed text and then calls the subclass hooks updateInterface and
- * traitementsChangementDate, in that order. Numbers are only checked for validity.
+ * traitementsChangementDate, in that order. Fields registered with setDateChangeListener call the
+ * hooks only when the completed date is a new one. Numbers are only checked for validity.
  * SaisieTextFieldListener runs its processing only when the text has changed since the field
  * gained focus.
  */
@@ -111,6 +112,10 @@
 		myTextField.addFocusListener(new FocusListenerNumberTextField(myTextField));
 	}
 	
+	/**
+	 * The hooks run on every Enter and every loss of focus, even if the date is unchanged; see
+	 * setDateChangeListener to run them for new dates only.
+	 */
 	public void setDateListeners(JTextField myTextField) {
 		setFocusDateListener(myTextField);
 		setActionDateListener(myTextField);
@@ -126,6 +131,16 @@
 	
 	public void setFocusDateListener(JTextField myTextField) {
 		myTextField.addFocusListener(new FocusListenerDateTextField(myTextField));
+	}
+	
+	/**
+	 * Alternative to setDateListeners, not to be combined with it on the same field: the hooks run
+	 * once per new date. Does not go through dateHasChanged, so an override of it is not called.
+	 */
+	public void setDateChangeListener(JTextField myTextField) {
+		DateChangeListener listener = new DateChangeListener(myTextField);
+		myTextField.addFocusListener(listener);
+		myTextField.addActionListener(listener);
 	}
 	
 	public EOAgentPersonnel getCurrentUtilisateur() {
@@ -171,17 +186,70 @@
 		if ("".equals(myTextField.getText()))
 			return;
 
+		if (completerDate(myTextField)) {
+			updateInterface();
+			traitementsChangementDate();
+		}
+	}
+	
+	/** Completes the text of the field, or reports it as invalid and returns false. */
+	private boolean completerDate(JTextField myTextField) {
 		String 	myDate = DateCtrl.dateCompletion(myTextField.getText());
 		if ("".equals(myDate))	{
 			myTextField.selectAll();
 			EODialogs.runInformationDialog("Date non valide","La date saisie n'est pas valide !");
-		}
-		else {
-			myTextField.setText(myDate);	
-			updateInterface();
-			traitementsChangementDate();
-		}
+			return false;
+		}
+		myTextField.setText(myDate);
+		return true;
 	}	
+	
+	/** Handles both events so that Enter and the following loss of focus process a date once. */
+	private final class DateChangeListener implements ActionListener, FocusListener {
+		
+		private JTextField myTextField;
+		/** Text at focus gain, then the last date passed to the hooks. */
+		private String valeurTraitee;
+		/** Text being checked or rejected; null once a date has been accepted. */
+		private String valeurRefusee;
+		
+		private DateChangeListener(JTextField textField) {
+			myTextField = textField;
+		}
+		
+		public void focusGained(FocusEvent e) {
+			if (!myTextField.getText().equals(valeurRefusee)) {
+				valeurTraitee = myTextField.getText();
+			}
+		}
+		
+		public void focusLost(FocusEvent e) {
+			controlerSaisie();
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			controlerSaisie();
+		}
+		
+		private void controlerSaisie() {
+			String saisie = myTextField.getText();
+			if ("".equals(saisie) || saisie.equals(valeurTraitee))
+				return;
+
+			// Set before the check, whose dialog can move the focus: focusGained must not take a
+			// rejected text for a processed date.
+			valeurRefusee = saisie;
+			if (!completerDate(myTextField))
+				return;
+
+			valeurRefusee = null;
+			if (!myTextField.getText().equals(valeurTraitee)) {
+				valeurTraitee = myTextField.getText();
+				updateInterface();
+				traitementsChangementDate();
+			}
+		}
+	}
 	
 	private final class ActionListenerNumberTextField implements ActionListener {
 
